The withdrawal history loads 20 rows at a time and, once a short page arrives, quietly turns load-more off. From then on pulling up does nothing, and the user cannot tell whether the history is complete or the list is stuck. On a screen about money that matters.

When the last page has really been loaded, show a small grey, centred 没有更多了 under the last row. It must not appear while more pages may follow, when the list is empty, or when a response came back null. Paging and the empty view stay as they are.

The observer already knows when the history ends. It calls setEnableLoadMore(rows.size >= PAGE_SIZE), with PAGE_SIZE at 20, so any page shorter than 20 rows switches load-more off. That decision goes to the refresh layout and nowhere else. Nothing on the list itself changes, so the last withdrawal looks like any other row and a further pull simply gets no reaction. The need is to make visible something the code has already worked out.

The condition for the mark is close to the one for load-more, but not the same. Load-more stops on any short page, including the empty page that a null response turns into. A null probably means the request failed, and in that case telling the user there is nothing more would be a false statement about their withdrawals. So I keep a separate flag, endReached, which needs a non-null response, fewer than 20 rows in it, and at least one row in the adapter after the merge.

That third part is there because of the empty view. Just below, the observer sets an EmptyDataView when the adapter holds no rows. That view already tells the user there is no history, and a second line under it would be noise. It probably also occupies a position of its own in the adapter, so a mark that only looked for the last position could attach itself to the empty view. Requiring a row in adapter.data rules that out.

For the drawing I choose an ItemDecoration on the RecyclerView. The obvious alternative is a footer view on the adapter, but a footer becomes an extra item: it changes the item count, and it has to be added and taken away as the list is refreshed. A decoration leaves the adapter and its data alone. It also needs no layout file, and RecyclerView is a library this screen already uses. A toast would be simpler still, but it vanishes, and the user who scrolls back down later has the same question again.

The decoration does two things. In getItemOffsets it reserves 48dp below the end row and zero below every other row, and in onDraw it writes the text centred in that gap. Both ask the same helper, isEndRow, so the space and the text cannot disagree about which row is last. The helper compares the child's adapter position with the adapter's item count minus one, and it answers false straight away while endReached is false. If the end row is scrolled off screen, no child matches and nothing is drawn.

Take a user with 27 withdrawals. The first page brings 20 rows, 20 >= 20 holds, and load-more stays on; the second brings 7, 7 >= 20 fails, and load-more goes off. Today that is all that happens, and row 27 ends the list without a word. With the flag, the first page gives endReached = false and no gap. The second gives true, the item count is 27, and the child at position 26 gets the gap and the text 没有更多了.

Now let the second response be null instead. Load-more goes off today, since 0 >= 20 fails, and it still does, because I leave that call as it is. The flag evaluates to false on the null check, so the 20 rows stand without any claim that they are everything. Whether a null page should leave load-more on is a fair question, but it is a change to paging behaviour and does not belong here.

A history of exactly 40 rows is the other case worth thinking through. The second page is full, so at that point nobody can know that it is the last one, and the mark stays away. The user pulls once more, gets a non-null page with 0 rows, and then the mark appears, because the adapter still holds 40 rows. A history of 3 rows shows the mark right after the first page, under the third row, which is correct: that is the whole history. A refresh that brings a full first page sets the flag back to false.

Refreshing the decoration needs care. RecyclerView caches the offsets of rows that are already laid out, so a row that was last before an append could keep a stale gap, and a row that becomes the end row without its data changing could miss one. I therefore call invalidateItemDecorations after every result and not only when the flag flips. The observer needs the list for that, so the local rv in initView becomes a field, rvLog, set up with the same layout manager and adapter as before.

Two drawing details are easy to get wrong. RecyclerView places the decoration gap outside the row's bottom margin, so the text position starts from child.bottom plus that margin; otherwise a row layout with a margin would push the text upwards. And drawText takes a baseline, so I shift by half of ascent plus descent to centre the line vertically. The text size is in sp so that it follows the user's font setting, and the string sits in the code as a constant beside PAGE_SIZE.

Callers are not affected: the withdraw screen opens this one with start(mContext), and the wallet test launches the activity class itself, and neither path changes. A test should feed the result with a full page and then a short one, and check that the bottom offset of the last row goes from zero to a positive value while the adapter's item count equals the number of rows. It should also pin down the three silent cases: a full page, a null response after a full page, and a first page with no rows.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,11 @@
     companion object {
         private const val PAGE_SIZE = 20
 
+        /** Shown under the last row once the whole history is loaded. */
+        private const val END_TEXT = "没有更多了"
+        private const val END_GAP_DP = 48f
+        private const val END_TEXT_SP = 12f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NewWithdrawDetailActivity::class.java))
@@ -45,6 +55,12 @@
      * match the page last requested.
      */
     private var pageNum = 1
+    private var rvLog: RecyclerView? = null
+    /**
+     * True when the last response was a short page and the list has rows, so that the row at the
+     * bottom is the user's oldest withdrawal. EndMarkDecoration reads it.
+     */
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.activity_new_withdraw_detail
 
@@ -62,9 +78,10 @@
         findViewById<ImageView>(R.id.iv_page_back)?.setOnClickListener { finish() }
 
         adapter = WithdrawLogAdapter(null)
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        rv?.layoutManager = LinearLayoutManager(mContext)
-        rv?.adapter = adapter
+        rvLog = findViewById(R.id.rv)
+        rvLog?.layoutManager = LinearLayoutManager(mContext)
+        rvLog?.adapter = adapter
+        rvLog?.addItemDecoration(EndMarkDecoration())
 
         layoutRefresh = findViewById(R.id.layout_refresh)
         layoutRefresh?.setOnRefreshListener {
@@ -96,6 +113,11 @@
             }
             // a short page is the last one
             layoutRefresh?.setEnableLoadMore(rows.size >= PAGE_SIZE)
+            // A null response stops load-more too, but it does not tell where the history ends, so
+            // the end mark stays hidden. An empty list has the empty view instead.
+            endReached = it != null && rows.size < PAGE_SIZE && (adapter?.data?.size ?: 0) > 0
+            // Rows already laid out keep their old offsets until they are told to ask again.
+            rvLog?.invalidateItemDecorations()
             // The empty view is set only when the adapter holds no rows after the merge, for
             // example when the first page returns 0 rows.
             if ((adapter?.data?.size ?: 0) < 1) {
@@ -109,4 +131,41 @@
     private fun loadData() {
         mViewModel?.withdrawLog(pageNum, PAGE_SIZE)
     }
+
+    /**
+     * Keeps a gap under the last row and writes END_TEXT in it while endReached is true. It adds
+     * no item to the adapter.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = toPx(TypedValue.COMPLEX_UNIT_DIP, END_GAP_DP).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(parent, view)) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEndRow(parent, child)) {
+                    // the gap begins below the row's own bottom margin
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val centerY = child.bottom + margin + gap / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isEndRow(parent: RecyclerView, view: View): Boolean =
+            endReached && parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
